The device helpers repeat themselves. The version code and the version name each run the same lookup of the app's own package info, with the same try/catch around it. The IMEI and network checks each fetch a system service and cast it by hand. Because of this, how a failed package lookup is treated is decided twice, and the two copies can drift apart. Each method should keep returning exactly what it returns today, fallbacks included, but that shared work should be written once. The header comment should then describe the class as it really is.

Two accessors do the same lookup. `getVersionCode` and `getVersionName` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try that catches `Exception`. They differ only in the field they read and in their fallback: 0 for the code and "" for the name. That is one decision written twice: what counts as a failed lookup of our own package. If someone later changes the flags passed to `getPackageInfo`, or narrows the catch, they must remember to do it in both places.

The two system-service lookups have the same shape on a smaller scale. `getIMEI` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. `checkNetWork` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Each time the constant and the cast target have to be kept in agreement by hand.

For the package info I want a private helper that does the lookup once and returns the `PackageInfo`, or null when anything throws. The two public methods then read a field or fall back. I prefer a nullable helper over one that takes a fallback value or a field selector. The fallbacks differ in type, int versus String. A selector would need a small functional interface, and that is heavier than the two lines it saves. With null as the single sign of failure, each caller writes its own fallback next to its own field, which is easy to read.

For the services, a generic private helper taking the context, the service name and a `Class<T>` can return `type.cast(context.getSystemService(name))`. `Class.cast` passes null through, just as the plain cast does. It throws `ClassCastException` for a wrong type, also as the plain cast does. So behaviour does not move. I considered `Context.getSystemService(Class)`, but that depends on the platform level, and the name-based call is already what this class uses. So I stay with the name-based call and only move the cast.

The fallbacks need the closest look. The original `getVersionCode` catches every exception, including a null context, a missing package manager and `NameNotFoundException`, and returns 0. The new helper catches the same `Exception` around the same call and returns null, and `getVersionCode` maps null to 0. If `getPackageInfo` ever returned null instead of throwing, the old code would throw a `NullPointerException` on `.versionCode`, catch it, and return 0. The new code sees null and also returns 0. `getVersionName` has a quirk I must keep: when the lookup succeeds but `versionName` is null, the old method returns null, not "". The new method returns `info.versionName` whenever `info` is non-null, so that null still comes through. Only a failed lookup gives "".

`getIMEI` must still log. Today a missing telephony service makes `tm.getDeviceId()` throw inside the try, the catch logs "getIMEI " plus the exception, and the method returns "". I keep the helper call inside the same try and keep the dereference where it is. So a null service still throws there, is still logged the same way, and still gives "". The comment above `getDeviceId` stays true as it stands. A null context also still throws inside the try, because the helper calls `context.getSystemService` there.

`checkNetWork` keeps its null check on `cm`. A null context threw a `NullPointerException` out of the method before, and it still does, now from inside the helper. The comment saying a missing manager and a missing active network both read as offline stays accurate.

A few examples. Suppose the package lookup throws `NameNotFoundException`. Today `getVersionCode` returns 0 and `getVersionName` returns "". After the change, `ownPackageInfo` returns null and the two methods return 0 and "". Suppose the lookup succeeds with versionCode 12 and versionName "1.2". Both versions of the code return 12 and "1.2". In `ActivityPlugin` that still gives `setAppVersion("12")` and `setBuildVersion("1.2")`. For `checkNetWork` on a context whose connectivity service is null, the old code sets `info` to null and returns false. The new code receives null from `type.cast`, takes the same branch, and returns false.

Other changes follow from these. The new `PackageInfo` type needs an import next to the other `android.content` imports. The header comment says each static method stands alone. Once the public methods share two private lookups that is no longer true, so I rewrite that sentence to name the shared lookups and keep the point about the single `Random`. The comment in `getVersionCode` about a failed lookup landing in the catch also has to move: the catch now lives in the helper. It should say that a failed lookup answers null and so 0 means unknown. No public signature changes, so `ActivityPlugin`, `WapView` and the start and advert activities compile and behave as before.

A test should pin down the fallbacks rather than the happy path. Use a context whose package manager throws: expect 0 and "". Use a package info with a null `versionName`: expect null, not "". Use a context whose telephony service is null: expect "" from `getIMEI`. Use a context whose connectivity service is null: expect false from `checkNetWork`. These are the cases where the helpers could quietly change the answer, so they are the ones worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Answers device and app facts for any caller holding a Context: telephony id, screen size class,
  * package version, display height and network state. It also starts a mail app and hands out
- * random numbers. Each static method stands alone, and the only shared state is one Random.
+ * random numbers. The public methods share two private lookups, one for this app's own package
+ * info and one for typed system services, and the only shared state is one Random.
  * Lookups that can fail answer a fallback (empty string, 0 or false) instead of throwing.
  */
 package com.fy.common.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +29,7 @@
     public static String getIMEI(Context context) {
         String imei = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             // A null telephony service or a refused permission both throw inside the try, so the
             // caller gets an empty string.
             imei = tm.getDeviceId();
@@ -45,20 +47,14 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            // A failed package lookup also lands here, so 0 means the version is unknown.
-            return 0;
-        }
+        PackageInfo info = ownPackageInfo(context);
+        // A failed package lookup answers null, so 0 means the version is unknown.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = ownPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     public static void sendMail(Activity activity, String subject, String text) {
@@ -81,9 +77,28 @@
     }
 
     public static boolean checkNetWork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // Having no manager and having no active network both read as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Looks up this app's own package info, answering null wherever the lookup fails.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a system service already cast to its type. A missing service answers null; a
+     * service of another type throws, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
